The credit record and recharge card flow requests in this model cannot be stopped once they are started. Both methods fire the request and return nothing. If the screen that asked for the data goes away, for example because the user backs out while the network is slow, the callback still runs later on the main thread against a presenter or view that is gone. Callers need a way to cancel a single request they started, and also to cancel everything this model has in flight when the screen is torn down. Later requests must still work normally.

Both `creditRecord` and `waterRecord` build the same RxJava 1 chain. They take the service from `getServices(ApiService.class, PROJECT_TYPE.YJY)`, call the endpoint, set `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and subscribe an anonymous `ApiSubscriber` that forwards each outcome to the caller's `BaseCallBack`. The methods are `void`, so the `Subscription` that `subscribe` returns is dropped at once. Nothing else keeps hold of it. After the call returns, no code can stop the request or stop its callbacks from firing. The javadoc on `creditRecord` already says the outcome arrives later on the main thread, and that is exactly the window in which the caller may no longer want it.

The presenter keeps one `CreditRecordModel` built from `view.getContext()` and calls `waterRecord(time, new ApiCallback<...>() {...})` as a bare statement. Today a slow response still reaches that `ApiCallback` after the view has been destroyed. Any UI work it does then runs against a dead screen.

I want two levels of control. The first is per request: both methods return the `Subscription` instead of discarding it. A caller that wants to drop one fetch can call `unsubscribe()` on it. The second is per model: a private `CompositeSubscription` collects every request the model starts, and a new `cancelRequests()` clears it. A presenter can then make one call in its teardown without tracking each handle itself. `rx.Subscription` and `rx.subscriptions.CompositeSubscription` are part of RxJava 1, which the file already imports from, so no new library comes in.

I use `clear()` on the composite, not `unsubscribe()`, on purpose. After `unsubscribe()` a `CompositeSubscription` is dead, and anything added to it later is unsubscribed immediately. A request started after `cancelRequests()` would then silently never deliver. `clear()` unsubscribes and drops the current members but keeps the composite usable, so the model behaves normally afterwards. Another option is to leave cancellation to the caller alone, only returning the handle. But the presenter pattern shown keeps the model as a field, and tearing everything down in one call fits that pattern better.

Changing the return type from `void` to `Subscription` is source compatible. The existing presenter call ignores the result and still compiles, with the same callbacks as today. The method names and parameters stay the same. The comment on `waterRecord` says it sends the same request with the same callbacks as the method in the sibling model. That is still true, so I keep it and only add a sentence about the returned handle. The `subscribeOn` ordering comment in `creditRecord` also stays true. The only difference is that the chain's result now goes into a local `subscription`, which is added to `pendingRequests` and returned.

There are a few edge cases. After cancellation the `ApiSubscriber` receives nothing at all: no `succeed`, no `failed`, no `error` and no `onCompleted`. A caller that hides a loading indicator in `onCompleted` has to do that itself when it cancels. Whether unsubscribing also aborts the underlying HTTP call depends on how `ApiService` is adapted. With the usual Retrofit RxJava adapter it probably does, and in any case `observeOn` stops delivery. Finished requests stay in the composite until the next clear. A subscription that has already terminated is unsubscribed by `SafeSubscriber`, so keeping it only costs a reference. For a model scoped to one screen that is a handful of entries and acceptable.

Here is an example. `creditRecord(5, cb)` is called, the response is slow, and the user leaves the screen. Under the present lines, `cb.succeed(data)` and then `cb.onCompleted()` still run on the main thread once the response arrives. Under the new lines, the presenter calls `cancelRequests()` when it is torn down, and none of `cb`'s methods run. A second example: `waterRecord("x", cb)` returns a handle `s`, and the caller calls `s.unsubscribe()` before the response. Only that fetch goes quiet. A `creditRecord` started alongside it still calls its own callback as before. If `creditRecord(5, cb2)` is called after `cancelRequests()`, it delivers normally because the composite was cleared, not closed.

A test should pin down three things. The first is that a callback does not fire after `cancelRequests()`, using a delayed observable from a stubbed service. The second is that a request started after `cancelRequests()` still calls `succeed`. The third is that unsubscribing the returned handle from one method does not affect a concurrent request from the other.

@@ -17,8 +17,10 @@
 import unnamed.ApiService;
 import unnamed.ApiSubscriber;
 import unnamed.BaseCallBack;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 服务商充值记录
@@ -26,19 +28,33 @@
 
 public class CreditRecordModel extends RXModel {
 
+    /**
+     * Requests started by this model that have not been cancelled yet.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
     public CreditRecordModel(Context context) {
         super(context);
     }
 
     /**
+     * Cancels every request started by this model, so none of their callbacks run afterwards,
+     * not even onCompleted. The model stays usable and later requests are sent as usual.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
      * Requests the records for userId and returns at once. The outcome arrives later on the main
-     * thread, so no data is available when this method returns.
+     * thread, so no data is available when this method returns. Unsubscribing the returned
+     * Subscription cancels this request alone; cancelRequests cancels it as well.
      */
-    public void creditRecord(int userId, final BaseCallBack<CreditRecordBean> baseCallBack) {
+    public Subscription creditRecord(int userId, final BaseCallBack<CreditRecordBean> baseCallBack) {
         // subscribeOn still moves the request onto the io scheduler even though it is placed after
         // observeOn, because in RxJava 1 it acts on the subscription wherever it sits in the
         // chain.
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
+        Subscription subscription = getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .fetchCreditRecords(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -69,15 +85,19 @@
 
                     }
                 });
+        pendingRequests.add(subscription);
+        return subscription;
     }
 
 
     /**
      * Sends the same fetchRechargeCardWater request, with the same callbacks, as
      * PrepaidRecordsModel.waterRecord, keyed by the string id rather than a numeric user id.
+     * Unsubscribing the returned Subscription cancels this request alone; cancelRequests cancels
+     * it as well.
      */
-    public void waterRecord(String id, final BaseCallBack<RechargeCardWaterBean> baseCallBack) {
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
+    public Subscription waterRecord(String id, final BaseCallBack<RechargeCardWaterBean> baseCallBack) {
+        Subscription subscription = getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .fetchRechargeCardWater(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -106,5 +126,7 @@
 
                     }
                 });
+        pendingRequests.add(subscription);
+        return subscription;
     }
 }
